PopOverView's class comment promises that the balloon is kept inside the view, but that holds only horizontally. On a short screen, a tall balloon with no room above its anchor goes below it and runs off the bottom, out of reach. Near the left or right edge, the arrow also comes away from the balloon's rounded corner.

The whole balloon should stay inside the view whenever its size allows, moving beside the anchor when neither above nor below has room, and covering it without an arrow as a last resort. The arrow should stay attached and still point at the anchor. Existing showAt calls must keep working.

The layout code makes a single vertical decision. If anchorTop minus the arrow minus the balloon height is not negative, the balloon goes above; in every other case it goes below, at anchorBottom plus the arrow. Nothing checks whether it fits there. The horizontal position is held between 0 and getWidth() minus the balloon width, but the vertical position has no such limit, so the comment's promise to keep the balloon inside the view is only half true.

Take density 1, a view of 480 by 320, a balloon of 200 by 240, and an anchor at x 240 with top 60 and bottom 100. Above needs 60 - 10 - 240, which is -190, so the balloon goes below. Its top is 110 and its bottom is 350, 30 pixels past the view. Anything in that strip can be neither seen nor touched, and a landscape phone is exactly where a view this short is likely.

The arrow has a related fault. Its base is always anchorX plus and minus the arrow size, while the balloon itself may have been pushed sideways to stay inside. With an anchor at x 4, top 200, and a balloon of 120 by 50, the balloon sits at left 0, top 140, bottom 190. The base then runs from -6 to 14 along y 190. Part of it is outside the view, and part lies under the 6 dp rounded corner, where the balloon has no straight edge to join.

Both faults come from the same cause: the code knows only one pair of positions and assumes the arrow always sits directly over the anchor. I therefore want one decision about placement that layout and drawing share. A boolean for the arrow's direction can express above and below but nothing else, so a small private enum with above, below, right, left and over replaces arrowDown.

The simplest fix would be to clamp balloonTop the way balloonLeft is clamped. In the first example that gives a top of 80, which covers the very button the balloon is meant to point at, even though there is free space next to it. Covering the anchor should be the last resort. Re-measuring the balloon to the height that is available would keep the anchor clear, but it would cut off the content unless that content can scroll, and this class should not assume that.

So the order is above, below, right, left, over. Above keeps its present condition and stays first, so every anchor that has room above gets the same side as today. Below is now chosen only when anchorBottom plus the arrow plus the height is at most getHeight(). A balloon that ends exactly on the bottom edge counts as fitting, which matches the way above accepts a top of exactly 0. The sides use the same inclusive comparisons against the width and against 0.

With the first example, below gives 350 against 320 and is refused. Right gives 240 + 10 + 200, which is 450 against 480, and is accepted. The balloon's left is 250. Centred on the anchor's middle at y 80 its top would be -40, so it is clamped to 0 and its bottom is 240. The arrow base runs from y 70 to 90 on x 250, with the tip at 240, 80. The whole balloon is on screen.

showAt receives only an x, not the anchor's left and right edges, so a side balloon starts one arrow length from x and may cover part of a wide anchor. I considered adding horizontal bounds to the call, but InputSelectActivity already calls showAt(centerX, top, bottom), and the three values are enough to point at the middle of the anchor. Keeping the signature means that caller gains the better placement without being touched. If a wide anchor turns out to be hidden too much, extra bounds can come later as a compatible addition.

When no side fits, for example the same anchor with a balloon 260 wide, right needs 510 and left comes to -30. The balloon then takes the below position and is moved up just far enough: its top becomes 80 and it ends at 320. It overlaps the anchor, so an arrow drawn from its top edge would point at nothing useful, and drawing skips it in that case. If the balloon is as tall as the view or taller, the outer Math.max pins its top at 0, so its beginning stays visible.

For the arrow I separate the base from the tip. The tip keeps following the anchor, while the centre of the base is limited so that the whole base stays on the straight part of the balloon's edge, meaning one arrow half-width plus one corner radius from each end. In the second example that centre becomes 16, the base runs from 6 to 26, and the tip stays at 4, 200. The arrow leans slightly, but it is joined to the balloon and still points at the right place. Away from the corners the limit has no effect, so the triangle is the one drawn now.

A balloon shorter along that edge than two such insets, 32 dp, has no valid range, and limiting against crossed bounds would push the arrow to one side. For that case the base goes to the middle of the edge. The radius is now used for the background shape and for the arrow, so it becomes a named constant next to ARROW_DP; its value stays at 6 dp, and the background looks the same.

The vertical clamp applies to every placement, including above. For an anchor within the view it changes nothing there, since the chosen condition already guarantees a top of at least 0 and the balloon ends above the anchor. It matters only if a caller passes an anchor lying outside the view, where keeping the balloon visible is what the class comment asks for anyway. That comment and the one on showAt both describe only the two old positions, so both have to state the new order.

Tests should lay the view out at a fixed size with a content view of known size and check the balloon's bounds: one case for each placement, plus exact fits at the bottom, right and left limits and one pixel beyond each. The plain above and below cases deserve pinning first, because they must not move. A balloon as tall as the view should give a top of 0.

The arrow is harder to assert on, as it exists only as a path on a canvas. Drawing into a bitmap and sampling a pixel near the tip and near the base would cover the corner case, a side placement, and the absence of an arrow when the balloon covers the anchor. A check by eye in landscape at a fractional density is also worthwhile, because layout truncates the arrow length to whole pixels while drawing keeps the fraction, as it does today.

@@ -19,12 +19,17 @@
  * 吹き出し（ポップオーバー）です。画面全体に重ねて置き、showAtで指定した位置を矢印で指します。
  *
  * The balloon holds, left to right, a label (hidden until setLabel), a content view and an
- * accessory view. It is placed above the anchor when there is room and below it otherwise, and is
- * kept inside this view. A touch outside the balloon closes it (hidePopOver, which tells the
+ * accessory view. It is placed above the anchor when there is room, else below it, else to its
+ * right or left. Where it fits on no side it covers the anchor and has no arrow. It is kept inside
+ * this view. A touch outside the balloon closes it (hidePopOver, which tells the
  * listener) and passes on to the views below; touches inside go to the balloon's views.
  */
 public class PopOverView extends FrameLayout {
     private static final float ARROW_DP = 10.0f;
+    private static final float CORNER_DP = 6.0f;
+
+    /** Where the balloon is, seen from the anchor. */
+    private enum Placement { ABOVE, BELOW, RIGHT, LEFT, OVER }
 
     private final LinearLayout balloon;
     private final TextView labelView;
@@ -37,7 +42,7 @@
     private int anchorX = 0;
     private int anchorTop = 0;
     private int anchorBottom = 0;
-    private boolean arrowDown = true;
+    private Placement placement = Placement.ABOVE;
 
     public PopOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,7 @@
         balloon.setPadding(padding, padding, padding, padding);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(balloonColor);
-        shape.setCornerRadius(6 * density);
+        shape.setCornerRadius(CORNER_DP * density);
         balloon.setBackground(shape);
 
         labelView = new TextView(context);
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Shows the balloon pointing at x, above top or, without room there, below bottom. The
+     * Shows the balloon pointing at x, above top or, without room there, below bottom. Without room
+     * there either, it goes beside x, at the height of the middle between top and bottom. The
      * coordinates are in this view's own.
      */
     public final void showAt(int x, int top, int bottom) {
@@ -130,33 +136,82 @@
         int arrow = (int)(ARROW_DP * density);
         int w = balloon.getMeasuredWidth();
         int h = balloon.getMeasuredHeight();
-        int balloonTop;
+        placement = choosePlacement(w, h, arrow);
+        int balloonLeft = anchorX - w / 2;
+        int balloonTop = anchorBottom + arrow;
+        if (placement == Placement.ABOVE) {
+            balloonTop = anchorTop - arrow - h;
+        } else if (placement == Placement.RIGHT) {
+            balloonLeft = anchorX + arrow;
+            balloonTop = anchorMiddle() - h / 2;
+        } else if (placement == Placement.LEFT) {
+            balloonLeft = anchorX - arrow - w;
+            balloonTop = anchorMiddle() - h / 2;
+        }
+        balloonLeft = Math.max(0, Math.min(balloonLeft, getWidth() - w));
+        balloonTop = Math.max(0, Math.min(balloonTop, getHeight() - h));
+        balloon.layout(balloonLeft, balloonTop, balloonLeft + w, balloonTop + h);
+    }
+
+    private Placement choosePlacement(int w, int h, int arrow) {
         if (anchorTop - arrow - h >= 0) {
-            arrowDown = true;
-            balloonTop = anchorTop - arrow - h;
+            return Placement.ABOVE;
+        }
+        if (anchorBottom + arrow + h <= getHeight()) {
+            return Placement.BELOW;
+        }
+        if (anchorX + arrow + w <= getWidth()) {
+            return Placement.RIGHT;
+        }
+        if (anchorX - arrow - w >= 0) {
+            return Placement.LEFT;
+        }
+        return Placement.OVER;
+    }
+
+    private int anchorMiddle() {
+        return (anchorTop + anchorBottom) / 2;
+    }
+
+    /**
+     * Returns the center of the arrow's base on the balloon's edge from start to end: as near to
+     * target as the rounded corners allow.
+     */
+    private float arrowCenter(int target, int start, int end) {
+        float inset = (ARROW_DP + CORNER_DP) * density;
+        if (end - start < 2 * inset) {
+            return (start + end) / 2.0f;
+        }
+        return Math.max(start + inset, Math.min(target, end - inset));
+    }
+
+    private void updateArrowPath() {
+        float arrow = ARROW_DP * density;
+        arrowPath.reset();
+        if (placement == Placement.ABOVE || placement == Placement.BELOW) {
+            boolean above = placement == Placement.ABOVE;
+            float edge = above ? balloon.getBottom() : balloon.getTop();
+            float center = arrowCenter(anchorX, balloon.getLeft(), balloon.getRight());
+            arrowPath.moveTo(center - arrow, edge);
+            arrowPath.lineTo(center + arrow, edge);
+            arrowPath.lineTo(anchorX, above ? edge + arrow : edge - arrow);
         } else {
-            arrowDown = false;
-            balloonTop = anchorBottom + arrow;
-        }
-        int balloonLeft = Math.max(0, Math.min(anchorX - w / 2, getWidth() - w));
-        balloon.layout(balloonLeft, balloonTop, balloonLeft + w, balloonTop + h);
+            boolean onLeft = placement == Placement.LEFT;
+            float edge = onLeft ? balloon.getRight() : balloon.getLeft();
+            float center = arrowCenter(anchorMiddle(), balloon.getTop(), balloon.getBottom());
+            arrowPath.moveTo(edge, center - arrow);
+            arrowPath.lineTo(edge, center + arrow);
+            arrowPath.lineTo(onLeft ? edge + arrow : edge - arrow, anchorMiddle());
+        }
+        arrowPath.close();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float arrow = ARROW_DP * density;
-        arrowPath.reset();
-        if (arrowDown) {
-            arrowPath.moveTo(anchorX - arrow, balloon.getBottom());
-            arrowPath.lineTo(anchorX + arrow, balloon.getBottom());
-            arrowPath.lineTo(anchorX, balloon.getBottom() + arrow);
-        } else {
-            arrowPath.moveTo(anchorX - arrow, balloon.getTop());
-            arrowPath.lineTo(anchorX + arrow, balloon.getTop());
-            arrowPath.lineTo(anchorX, balloon.getTop() - arrow);
-        }
-        arrowPath.close();
-        canvas.drawPath(arrowPath, arrowPaint);
+        if (placement != Placement.OVER) {
+            updateArrowPath();
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
